The album view model already works out whether each topic is a video, image or text topic, but only while it builds feature cards. A screen that wants just the videos or just the pictures of a tag has no way to ask for them.

Let a caller narrow a tag's list to one kind of topic, or back to all, for raw topics and cards alike. Topics already loaded should be re-shown at once without a new request, and later pages should follow the choice. A page with no match must not look like a missing page. Loading a tag starts with everything shown.

The knowledge this feature needs already sits in convertTopics. For each topic it looks at the video list first, then at the images, and falls back to text. That decision is used up on the spot to pick a mapper method and then forgotten. What comes out is a list of cards, and nothing next to it says which kind each one came from.

The other path never classifies anything. When refresh is true, the topic observer puts the raw topics of the page straight into items, and a following page is passed on as it.topic. So the kind of a topic is computed in one presentation form and ignored in the other, and in neither can a caller ask for a subset.

There is a second gap behind the first. Of the two places that accept a page, only the one for the first page stores anything in items. A following page moves pos and becomes a value to post, but no list in this class keeps it. Even if I filtered items today, I could rebuild only the first page, and everything loaded afterwards would vanish as soon as the choice changed.

Filtering in the screen looks cheaper but is worse. The album fragment observes topicItems and featureItems separately and asks for more through loadFeature, so it would have to merge both streams itself and repeat the video-before-images rule. With cards it would also need to recover the kind from something already mapped. The view model holds the raw topics at the moment they arrive, so the choice belongs here.

I therefore keep the raw topics of every accepted page in loadedTopics, in arrival order and regardless of kind. I store models rather than cards because both forms can be derived from models, and the reverse is doubtful. The cost is one more list of references per tag, which is small beside the models themselves, and loadTopics clears it together with items.

The rule itself moves into kindOf, and convertTopics asks it instead of testing the lists again. That way the filter and the cards cannot drift apart. One subtlety has to survive the move: a topic with a single image and no video goes through toVideoFeature today. Its kind is still IMAGE, because it has no video, so I keep the mapper choice separate from the kind. Two or more images still give toImageFeature.

Both observers then go through one helper, shapeTopics, which first narrows a page and then applies the refresh form. With ALL chosen it skips the narrowing loop and, for raw topics, hands back the very list it was given. Present callers never choose a kind, so they get the same topics, the same cards and the same order as now, and a following raw page is still the same list instance.

Take a first page of four topics in card form: A with one video and three images, B with two images, C with one image, D with neither. The present lines put four cards into items: video, image, video, text. The new lines do the same under ALL. After narrowing to IMAGE, items holds B as an image card and C through toVideoFeature. Narrowing to VIDEO leaves only A, although C's card is built by the same method as A's.

Now suppose IMAGE is chosen and the following page holds two text topics. The present lines have no notion of a choice and produce both topics or both cards. The new lines advance pos, remember both topics and produce an empty list. The distinction from null matters: null is the starting value there and probably reads as the end of the list to an observer, whereas an empty list says that a page came and the cursor moved, so asking for more still makes sense. The same holds for a first page without a match, which publishes an empty topicItems.

Changing the choice has to republish what is loaded. showKind clears items, refills it from loadedTopics and sets it on topicItems, so the list is still the one instance its comment promises. That comment does need correcting, since loadTopics is no longer the only place that clears it. If the requested kind is already the current one, the method returns without publishing anything.

Timing before the first page needs care. If the choice is made while the first request is still under way, loadedTopics is empty, and publishing then would show an empty tag for a moment. I remember the kind and return, and the first page goes out already narrowed. I test the list rather than pos because pos comes from the server and might be null even on an accepted page, while an accepted page should always bring at least one topic.

LiveData adds one more trap. featureItems keeps its last page, and an observer that attaches later receives it. After a republish, items already covers that page, so a recreated screen would show its topics twice, possibly in the old kind. I therefore set featureItems to an empty list when it holds a page. An observer that appends pages adds nothing, and if the held value is null I leave it alone so that an end already reached is not hidden.

loadTopics sets the kind back to ALL. The fragment obtains this view model from its activity, so the instance can outlive one screen, and a choice made for one tag should not silently thin out the next. The price is that a reload also drops the choice, and a caller that wants to keep it has to ask again after loadTopics. I find that safer than a list that is short for no visible reason, and it leaves the meaning of loadTopics as it is.

A test should pin down the four topics above in both forms and under each kind, including C under IMAGE and its absence under VIDEO. It should then feed a second page and check that switching back to ALL yields both pages in order with no further request to the repository. I would also cover a page without a match giving an empty list rather than null, a choice made before the first page publishing nothing by itself, and loadTopics restoring ALL.

@@ -51,10 +51,19 @@
      */
     private String pos;
     /**
-     * The backing list for topicItems, which receives this same instance on every emission. Only
-     * loadTopics clears it.
+     * The backing list for topicItems, which receives this same instance on every emission.
+     * loadTopics clears it, and showKind clears and refills it.
      */
     private final List<Object> items;
+    /**
+     * The raw topics of every page accepted since loadTopics, in arrival order and of every kind,
+     * so that showKind can rebuild items without a request. Only loadTopics clears it.
+     */
+    private final List<MainTopicModel> loadedTopics;
+    /**
+     * The kind of topic let through to topicItems and featureItems. loadTopics sets it to ALL.
+     */
+    private TopicKind kind;
     private final FeatureMapper itemBuilder;
 
     public AlbumViewModel(@NonNull Application application) {
@@ -73,6 +82,8 @@
 
         refresh = true;
         items = new ArrayList<>();
+        loadedTopics = new ArrayList<>();
+        kind = TopicKind.ALL;
         itemBuilder = new FeatureMapper();
     }
 
@@ -91,13 +102,9 @@
             if (it != null) {
                 pos = it.pos;
                 pubish.setValue(it.tagInfo.pubish);
-                if (refresh) {
-                    // Pages are appended, not replaced, so items keeps growing until the next
-                    // loadTopics.
-                    items.addAll(it.topic);
-                } else {
-                    items.addAll(convertTopics(it.topic));
-                }
+                loadedTopics.addAll(it.topic);
+                // Only the shown kind goes out, so the published list can be empty.
+                items.addAll(shapeTopics(it.topic));
                 topicItems.setValue(items);
             }
         }
@@ -123,7 +130,10 @@
 
                 if (it != null) {
                     pos = it.pos;
-                    value = ((refresh) ? it.topic : AlbumViewModel.this.convertTopics(it.topic));
+                    loadedTopics.addAll(it.topic);
+                    // A page without the shown kind gives an empty list, which is not the null
+                    // that stands for no page.
+                    value = shapeTopics(it.topic);
                 }
             }
 
@@ -133,30 +143,44 @@
         }
     };
 
+    private static TopicKind kindOf(MainTopicModel topic) {
+        List<TopicVideo> video = topic.video;
+        // Any video makes it a video topic, whatever its images.
+        if (video != null && !video.isEmpty()) return TopicKind.VIDEO;
+        List<String> imgs = topic.imgs;
+        return (imgs != null && !imgs.isEmpty()) ? TopicKind.IMAGE : TopicKind.TEXT;
+    }
+
+    /**
+     * Narrows a page to the shown kind and puts it in the form that refresh asks for. With ALL and
+     * raw models the page itself is returned.
+     */
+    private List<?> shapeTopics(List<MainTopicModel> page) {
+        List<MainTopicModel> shown = page;
+        if (kind != TopicKind.ALL) {
+            shown = new ArrayList<>();
+            for (MainTopicModel topic : page) {
+                if (kindOf(topic) == kind) {
+                    shown.add(topic);
+                }
+            }
+        }
+        return (refresh ? shown : convertTopics(shown));
+    }
+
     private List<Object> convertTopics(List<MainTopicModel> topics) {
         List<Object> items = new ArrayList<>();
 
-        List<String> imgs;
-        List<TopicVideo> video;
         for (MainTopicModel topic : topics) {
-            video = topic.video;
-            // True only for a non-null, non-empty video list. Such topics always become video
-            // features, whatever their images.
-            if (video != null && (video.isEmpty() ? null : video) != null) {
+            TopicKind topicKind = kindOf(topic);
+            // Two or more images give an image feature. A single image goes through
+            // toVideoFeature, as a video does, although its kind is IMAGE.
+            if (topicKind == TopicKind.TEXT) {
+                items.add(itemBuilder.toTextFeature(topic));
+            } else if (topicKind == TopicKind.IMAGE && topic.imgs.size() >= 2) {
+                items.add(itemBuilder.toImageFeature(topic));
+            } else {
                 items.add(itemBuilder.toVideoFeature(topic));
-            } else {
-                imgs = topic.imgs;
-                if (imgs != null && (imgs.isEmpty() ? null : imgs) != null) {
-                    // For a topic with no video: three images give an image feature, one image
-                    // gives toVideoFeature, and none gives a text feature.
-                    if (imgs.size() >= 2) {
-                        items.add(itemBuilder.toImageFeature(topic));
-                    } else {
-                        items.add(itemBuilder.toVideoFeature(topic));
-                    }
-                } else {
-                    items.add(itemBuilder.toTextFeature(topic));
-                }
             }
         }
         return items;
@@ -166,10 +190,35 @@
         // Subscribes before the request is sent, so the response is observed.
         topicItems.addSource(repository.getTagDetail(), topicObserver);
         items.clear();
+        loadedTopics.clear();
+        kind = TopicKind.ALL;
         // Clearing pos lets topicObserver accept the next first page.
         pos = null;
         refresh = isRefresh;
         repository.loadTag(mTagId);
+    }
+
+    public enum TopicKind {
+        ALL, VIDEO, IMAGE, TEXT
+    }
+
+    /**
+     * Narrows topicItems, and every later page in featureItems, to one kind of topic. The pages
+     * already loaded are republished through topicItems at once and no request is sent.
+     */
+    public final void showKind(@NonNull TopicKind newKind) {
+        if (newKind == kind) return;
+        kind = newKind;
+        // With no page accepted yet, the first one will go out already narrowed.
+        if (loadedTopics.isEmpty()) return;
+        items.clear();
+        items.addAll(shapeTopics(loadedTopics));
+        topicItems.setValue(items);
+        // items now covers the page that featureItems still holds, so a later observer must not
+        // receive that page on top of it.
+        if (featureItems.getValue() != null) {
+            featureItems.setValue(new ArrayList<Object>());
+        }
     }
 
     public final void loadFeature(@NonNull String mFeatureId) {
